When someone clicks a UA entry whose name or value is empty, the dialog simply closes. That is also what happens for an entry that is already selected, so nothing tells the user that their choice was unusable, and they must reopen the list to pick another.

The code that sets up the click listener should be able to react to such a click: learn which entry was clicked and at what position, and choose whether the list stays open. Incomplete entries must still never be applied, and setups that do not ask for this must behave as they do today.

The click listener has two outcomes at present. If the entry at the clicked position exists, has a non-empty uaName and a non-empty uaValue, and is not selected, it goes to applyUaCoroutine on the main dispatcher. Everything else lands in the one else branch, which calls dialog.dismiss(). That branch covers three different situations: no entry at the position, an entry that lacks a name or a value, and an entry that is already in use.

For the first and the last, closing is reasonable. There is nothing to act on when the position has no entry, and a click on the current choice reads naturally as "keep this one". The incomplete entry is different, because the user asked for something and did not get it. The dialog disappears exactly as it does for the current choice, and the code that built the listener gets no signal, so it cannot explain anything or leave the list up for a second try.

I could simply stop dismissing for incomplete entries. That would change every existing setup, and a click that does nothing at all is arguably worse than one that closes the dialog. A plain boolean option to keep the dialog open has the same flaw, since the list would stay up without anyone learning why. Showing a message from inside the listener would force a wording and a style on every user of the class. So the decision belongs to whoever builds the listener, through a small callback that receives the entry and the position and returns whether the dialog stays open.

I make that callback a fun interface, IncompleteUaHandler, with a single onIncompleteUa method. It can be written as a lambda from Kotlin and still reads clearly from Java, and its documentation has room to say what true and false mean. It arrives as one more constructor property after selectRow, next to the other collaborators, with a default that returns false. False means dismiss, so a listener built without a handler closes the dialog on an incomplete entry just as it does now. I have not checked whether any construction happens from Java, so the constructor also gets @JvmOverloads, which keeps the seven-argument form available there. Kotlin call sites compile unchanged because of the default value.

In onItemClick the incomplete case moves ahead of the selection check. If an entry exists and isIncomplete holds for it, the handler is asked, the dialog is dismissed only on false, and the method returns. After that return, any entry still in play has both a name and a value, so the remaining condition only needs to test for null and isSelected. The two length checks move into the private isIncomplete function, which keeps the rule in one place and the click method readable. No path leads from an incomplete entry to applyUaCoroutine, whatever the handler answers.

Take an entry with uaName "Desktop" and uaValue "", not selected, clicked at position 2. Under the present lines the value length is 0, the condition is false, and the dialog is dismissed with no further trace. Under the new lines isIncomplete is true and the handler is called with that entry and 2. If it returns true the dialog is left alone, and if it returns false, or no handler was given, dialog.dismiss() runs. Now take "Desktop" with value "UA-1", not selected: the present condition is true and the coroutine is launched, and with the new lines isIncomplete is false, the second condition is true, and the same launch follows.

One combination needs a deliberate choice: an entry that is incomplete and also marked as selected. Today it closes the dialog, as any failing check does. With the new order it counts as incomplete first, so a supplied handler hears about it and may keep the list open. I think that is right, because the missing part is the more useful fact to report, and with the default handler the result is still a dismissal. A position outside the list still gives null from getOrNull, skips the handler and dismisses, so the handler never has to deal with a missing entry.

The handler runs synchronously inside the click, before any coroutine is involved, so it is called on whichever thread delivers the click, presumably the main one. It can therefore show a hint directly. The class comment says that any click other than an applicable one dismisses the dialog, which stops being true, so it has to describe the incomplete case separately. The comment above the condition also has to be split, since it currently gives one explanation for both empty fields and a selected entry.

Tests should pin down the default first: an empty name and an empty value each dismiss once and apply nothing. With a handler that returns true, the dialog must not be dismissed, and the handler must receive the clicked entry and its position. With one that returns false, it must be dismissed exactly once. Two further cases are worth having, an already selected complete entry and an out-of-range position. Both should dismiss without the handler being called.

@@ -20,13 +20,32 @@
 import com.telrilix.securebrowser.model.UaBean
 
 /**
+ * Decides what happens to the dialog when a UA entry without a name or without a value is clicked.
+ *
+ * Such an entry is never applied. A handler can tell the user what is missing and keep the list
+ * open, so that another entry can be picked.
+ */
+fun interface IncompleteUaHandler {
+
+    /**
+     * Called with the clicked [entry] and its [position] in the list, on the thread that delivers
+     * the click.
+     *
+     * @return true to leave the dialog open, false to dismiss it
+     */
+    fun onIncompleteUa(entry: UaBean, position: Int): Boolean
+}
+
+/**
  * Click handler for the UA list.
  *
  * **What it does:**
  * 1. A clicked entry with a name and a value that is not selected yet is applied on the main thread.
- * 2. Any other click dismisses the dialog.
+ * 2. A clicked entry without a name or a value is passed to [incompleteHandler], which decides
+ *    whether the dialog stays open. By default the dialog is dismissed.
+ * 3. Any other click dismisses the dialog.
  */
-class UaRowClickListener(
+class UaRowClickListener @JvmOverloads constructor(
     val adapter: MenuItemAdapter,
     val dialog: DialogBuilder,
     val owner: AbstractBrowserHome,
@@ -34,17 +53,23 @@
     val nameRow: LinearLayout,
     val valueRow: LinearLayout,
     val selectRow: LinearLayout,
+    val incompleteHandler: IncompleteUaHandler = IncompleteUaHandler { _, _ -> false },
 ) : ItemClickCallback {
 
     override fun onItemClick(helper: AdapterHelper, view: View, position: Int) {
         // getOrNull turns an out-of-range position into null, which falls through to dismissing
         // the dialog.
         val selectedUa = adapter.items.getOrNull(position) as UaBean?
-        // An empty name or value, or an already selected entry, closes the dialog instead of
-        // selecting again.
-        if (selectedUa != null && selectedUa.uaName.length != 0 && selectedUa.uaValue.length != 0 &&
-            !selectedUa.isSelected
-        ) {
+        // An entry without a name or a value cannot be applied. The handler decides whether the
+        // dialog stays open for another choice.
+        if (selectedUa != null && isIncomplete(selectedUa)) {
+            if (!incompleteHandler.onIncompleteUa(selectedUa, position)) {
+                dialog.dismiss()
+            }
+            return
+        }
+        // An already selected entry closes the dialog instead of selecting again.
+        if (selectedUa != null && !selectedUa.isSelected) {
             // This runs on the main dispatcher because selectUaFromList receives the rows, the
             // adapter and the dialog.
             CoroutineScope(Dispatchers.Main).launch {
@@ -54,6 +79,10 @@
             dialog.dismiss()
         }
     }
+
+    /** An entry needs both a name and a value before it can be applied. */
+    private fun isIncomplete(entry: UaBean): Boolean =
+        entry.uaName.length == 0 || entry.uaValue.length == 0
 }
 
 /**
